A BindExtra field declared as an array of a concrete Parcelable class is silently left unset when its Bundle has travelled through a Parcel, as activity extras normally do. The key and the data are there, but the screen behaves as if nothing was passed. Such fields should receive their elements. Values that truly don't fit the field should still be ignored.

The branch that handles arrays, lists and boxed primitives reads the raw object with bundle.get and keeps it only if field.type.isInstance accepts it. That is fine for a String array or an ArrayList, whose runtime type survives transport. It is wrong for arrays of Parcelable classes. Android writes such an array as a generic parcelable array, and on the other side it is rebuilt as a plain Parcelable[], whatever the sender's element type was. The elements keep their class but the array does not, so the instance check fails and takeIf turns good data into null.

Take a field of type Array<User>, where User is Parcelable, and a sender that puts two users under its key. If the Bundle never left the process, the stored object is still a User[], the check passes and the field is bound. Once it has been parcelled, the stored object is a Parcelable[] of length 2, which is not an instance of User[], so the branch yields null today. With the new logic the same Parcelable[] becomes a User[] of length 2 with the same elements in the same order. BaseParamsActivity binds itself from its intent, so activities probably meet this on an ordinary launch, while fragments would meet it mainly when their arguments are restored after process death.

Simply dropping the isInstance check is no answer: reflection refuses to store a Parcelable[] in a User[] field, so a silent miss would become an exception. Using getParcelableArray doesn't help either, since it returns the same loosely typed array. The array has to be rebuilt with the field's own component type, and java.lang.reflect.Array does that from a Class known only at runtime. I put this in a small private helper, because the nested when is already deep and the conversion needs several early exits.

The existing check comes first in the helper, so anything accepted now is returned as the very same object, without a copy. A type with no component type, such as a List or a boxed Int, then gives null on a mismatch, just as before. Conversion is limited to fields whose component type is Parcelable, because I don't want a String array field to start accepting some other array that happens to hold strings. An empty Parcelable[] becomes an empty User[], and null elements are carried over. If any element is of a foreign class, the whole array is rejected; a partly filled array would hide a caller's mistake.

A test should pass a Bundle holding a User[] through a real Parcel before binding, since an in-memory Bundle passes already and proves nothing. It should pin down the element order and the runtime component type, and cover the empty array and one with a null element. A Parcelable[] containing another class should leave the field's initial value in place, and an ArrayList should still arrive as the same instance.

@@ -70,7 +70,7 @@
                     if (Parcelable::class.java.isAssignableFrom(field.type)) {
                         bundle.getParcelable<Parcelable>(keyName)
                     } else if (field.type.isArray || List::class.java.isAssignableFrom(field.type) || field.type.kotlin.javaPrimitiveType != null) {
-                        bundle.get(keyName)?.takeIf { field.type.isInstance(it) }
+                        bundle.get(keyName)?.let { fitToFieldType(field.type, it) }
                     } else if(Serializable::class.java.isAssignableFrom(field.type)) {
                         // Reached by other Serializable field types, e.g. a java.util.Date field,
                         // and only when the key is present.
@@ -97,6 +97,31 @@
             // String.log has an empty body, so this Log.e is the only output the binder produces.
             Log.e(TAG,"bundle not contains this key=$keyName")
         }
+    }
+
+    /**
+     * Returns the stored value in a form the field type accepts, or null when it does not fit.
+     * An array of a concrete Parcelable class comes out of a Parcel as a plain Parcelable[], so
+     * its elements are copied into an array of the field's own component type.
+     */
+    private fun fitToFieldType(type: Class<*>, stored: Any): Any? {
+        if (type.isInstance(stored)) {
+            return stored
+        }
+        // Only array types have a component type; lists and boxed primitives end here.
+        val elementType = type.componentType ?: return null
+        if (stored !is Array<*> || !Parcelable::class.java.isAssignableFrom(elementType)) {
+            return null
+        }
+        // One element of a foreign class rejects the whole array, null elements are kept.
+        if (stored.any { it != null && !elementType.isInstance(it) }) {
+            return null
+        }
+        val typedArray = java.lang.reflect.Array.newInstance(elementType, stored.size)
+        stored.forEachIndexed { index, element ->
+            java.lang.reflect.Array.set(typedArray, index, element)
+        }
+        return typedArray
     }
 
     private fun bindObject(target:Any, bundle: Bundle) {
